When a watch-progress upload fails, the course catalog screen gets exactly the same signal as when it succeeds, so lost progress goes unnoticed. Let the UI learn, per node, whether the progress was actually saved, while the existing finish signal keeps working as today.

Both callbacks of the progress upload do the same thing: `onSuccess` and `onFail` each post `finish` to `_uploadResult`. The comment there says so outright: the value is the caller's flag, not the outcome. The failure callback drops `msg` as well, so nothing in it tells a screen that the progress never reached the server. Someone can watch most of a lesson and find the position gone later, with no hint in between.

I do not want to change what `uploadResult` means. The catalog fragment passes its own `isFinish` into `uploadProgress`, and it probably relies on getting that flag back even after a failure, for example to move on when a video ends. Posting `msg` through `message` is the other obvious route, but it would probably raise an error text during playback for every failed upload, which is a decision for the screen. A separate LiveData, `progressSaved`, leaves both alone. It carries the node id with the outcome, because a result can arrive after the user has switched to another node.

Take node 42 with `finish` false. Today a success and a failure both give `uploadResult` false and nothing else. With the new lines `uploadResult` is still false in both cases, but `progressSaved` gets (42, true) on success and (42, false) on failure. With `finish` true, a failed upload still yields true on `uploadResult`, now accompanied by (42, false).

Order matters a little: I post the outcome before the finish flag, so an observer of `uploadResult` can read `progressSaved` and find it current. There is no initial value, so nobody is told about an upload that has not happened. `postValue` can merge results that arrive close together, so this is a latest-state signal and not a complete log; the doc comment should say that. A test should pin down both outcomes for each value of `finish`, and that `uploadResult` still echoes the flag.

@@ -31,6 +31,14 @@
 
     private val _uploadResult = MutableLiveData<Boolean>()
     val uploadResult: LiveData<Boolean> = _uploadResult
+
+    /**
+     * Node id of the latest ended progress upload, with true if the upload succeeded and false if
+     * it failed. There is no initial value, so observers hear nothing before an upload has ended.
+     * Results posted in quick succession may be merged into the last one.
+     */
+    private val _progressSaved = MutableLiveData<Pair<Int, Boolean>>()
+    val progressSaved: LiveData<Pair<Int, Boolean>> = _progressSaved
 
     fun loadVideoParams(courseId: Int, nodeId: Int, type: Int, polyvVid: String?) {
         // The authority check uses play type 3 for type 1 and 9 for any other type; for example,
@@ -180,11 +188,16 @@
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     // Success and failure post the same value, so uploadResult reflects the
-                    // caller's finish flag, not whether the upload succeeded.
+                    // caller's finish flag, not whether the upload succeeded; progressSaved tells
+                    // the two apart. It is posted first, so that it is already up to date when
+                    // observers of uploadResult run.
+                    _progressSaved.postValue(nodeId to true)
                     _uploadResult.postValue(finish)
                 }
 
                 override fun onFail(msg: String) {
+                    // No message is posted here; the failure shows only in progressSaved.
+                    _progressSaved.postValue(nodeId to false)
                     _uploadResult.postValue(finish)
                 }
             })
